The recipe pass is one long flat run of calls inside a single method, with the guide book, the wood kinds, the appliances, the fireplace and table recipes and the sub-dispatchers all at the same level. Order matters, because recipes that match in the same pass write to the same slot and the last one wins, yet nothing in the code marks where one group ends and the next begins. Restructure it so the sequence can be read at a glance and each group stands alone. Also drop the leftover unused locals. Every recipe must still run in today's order with the same arguments.

At present `execute` takes the coordinates and an entity, returns early when the entity is null, and then works straight down a flat list: the guide book recipe, three variants for each of eleven wood kinds, the appliances, the fireplace and table recipes, and the sub-dispatchers. The header comment describes those groups, but the code itself does not. Anyone adding a recipe has to read down the list and judge where a group stops.

That matters more here than in an ordinary list of calls, because position has an effect. The header says that the recipe procedures write their result into slot 5 of the same `Map` of slots, so when two patterns match in one pass the later call writes last. A new call put in a convenient gap can therefore change which result a player gets. The order is part of the behaviour, and it deserves to be visible in the structure.

I want `execute` to become a short table of contents: the null check, the guide book call, and then one call per stage. The stages are `runWoodRecipes`, `runApplianceRecipes`, `runFireplaceAndTableRecipes` and `runSubDispatchers`. Each is a private static method holding the existing calls in their existing order. The guide book stays a direct call, since wrapping a single line in a method of its own would only add a hop.

The obvious alternative is to put the recipes into a list of function references and loop over it. The wood calls would suit that, since they all take just the entity. The rest would not: `OvenRecipeCallerProcedure` takes `x, y, z, entity` while `OvenRecipeProcedure` right after it takes only the entity, and the header notes that three calls take nothing at all. One list would need adapters for three different shapes, and a reader would lose the plain top-to-bottom sequence. Methods cut at the natural group borders keep every recipe call exactly as it is written.

The other tempting grouping is by argument shape, collecting everything that needs coordinates in one method. That would move the oven and sink callers away from the plain procedures that follow them and change who writes last. So the appliance stage takes the coordinates as well, and the oven caller still comes directly before the plain oven recipe. The remark about callers and plain procedures moves up to that stage, worded for the oven and sink pairs it actually describes.

Two locals at the top, `tag` set to an empty string and `SlotNumber` set to 0, feed nothing, and I drop them. The split itself gives a useful check on that: the calls further down now sit in other methods, where those names are out of scope, so any forgotten use would fail to compile instead of changing a result quietly.

Take a call with x = 10, y = 64, z = -3 and a real entity. Under the present lines `OvenRecipeCallerProcedure.execute` receives 10, 64, -3 and that entity directly from `execute`. Under the new lines `execute` hands the same four values to `runApplianceRecipes`, which passes them on in the same order, so the oven caller sees no difference. The same holds for `CabinetVentRecipeCallerProcedure` through `runSubDispatchers`. With a null entity, both forms return before any recipe is checked, and because that check stays ahead of every stage, the private methods need no guard of their own.

The border most worth care is the one before `FirePlaceRecipeProcedure`. The chimney recipe follows it, and it has to keep running after the drainer recipe in the appliance stage, so that its write to slot 5 still comes last if both match. Since those two now live in different methods, I state the dependency above the fireplace stage, where someone reordering stages would meet it. If a recipe throws, the pass still stops at that point as it does now; the only trace of the change is one more stack frame, and that frame names the stage.

`FCProProcedure` calls `execute(x, y, z, entity)`, and since the signature stays public and unchanged, that call needs no attention. The header has to describe the stages and say plainly that order counts both between and within them. A test should pin the order: fill the slots so that a recipe from an earlier stage and one from a later stage both match, and assert that slot 5 holds the later result. A second case with a null entity should confirm that the call returns quietly. Both probably need a game test setup, because the recipes work on a live entity's menu.

@@ -1,9 +1,15 @@
 /*
- * Runs the recipe checks for one entity in a fixed sequence. First comes a guide book recipe, then
- * three variants for each of eleven wood kinds, then appliance, fireplace, table and
- * sub-dispatcher procedures. The recipe procedures shown in this set write their result into slot
- * 5 of the same Map of Slots, so when two match in one pass the later call writes last. Seven
- * calls pass x, y and z along, three pass nothing, and the rest pass only the entity.
+ * Runs the recipe checks for one entity in a fixed sequence of stages. First comes a guide book
+ * recipe, then three variants for each of eleven wood kinds, then the appliances, then the
+ * fireplace and table recipes, and last the sub-dispatchers. execute only lists the stages; each
+ * stage after the guide book is a private method that holds its own recipe calls.
+ *
+ * The recipe procedures shown in this set write their result into slot 5 of the same Map of Slots,
+ * so when two match in one pass the later call writes last. The order of the stages and the order
+ * inside each stage are therefore both part of the behaviour. Add a new recipe to the stage it
+ * belongs to, and do not reorder calls for looks.
+ *
+ * Seven recipe calls pass x, y and z along, three pass nothing, and the rest pass only the entity.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -13,9 +19,15 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String tag = "";
-		double SlotNumber = 0;
 		GuideBookRecipeProcedure.execute(entity);
+		runWoodRecipes(entity);
+		runApplianceRecipes(x, y, z, entity);
+		runFireplaceAndTableRecipes(entity);
+		runSubDispatchers(x, y, z, entity);
+	}
+
+	// Each wood kind has three recipe procedures, always in the order plain, white, red.
+	private static void runWoodRecipes(Entity entity) {
 		OakRecipesProcedure.execute(entity);
 		OakWhiteRecipesProcedure.execute(entity);
 		OakRedRecipesProcedure.execute(entity);
@@ -49,8 +61,12 @@
 		WarpedRecipesProcedure.execute(entity);
 		WarpedWhiteRecipesProcedure.execute(entity);
 		WarpedRedRecipesProcedure.execute(entity);
-		// Each caller is followed by a plain procedure of the same kind; the caller gets the
-		// coordinates, the plain one only the entity.
+	}
+
+	// Appliances and the smaller household recipes. The oven and the sink each have a caller that
+	// gets the coordinates, followed by a plain procedure of the same kind that gets only the
+	// entity.
+	private static void runApplianceRecipes(double x, double y, double z, Entity entity) {
 		OvenRecipeCallerProcedure.execute(x, y, z, entity);
 		OvenRecipeProcedure.execute(entity);
 		SinkRecipeCallerProcedure.execute(x, y, z, entity);
@@ -68,9 +84,19 @@
 		ToasterRecipeProcedure.execute();
 		KettleRecipeProcedure.execute();
 		PlateRecipeProcedure.execute(entity);
+	}
+
+	// Has to run after the appliance stage: if the drainer and the chimney both match, the
+	// chimney's slot 5 write comes last.
+	private static void runFireplaceAndTableRecipes(Entity entity) {
 		FirePlaceRecipeProcedure.execute(entity);
 		FirePlaceChimneyRecipeProcedure.execute(entity);
 		GlassTableRecipeProcedure.execute(entity);
+	}
+
+	// Callers that get the coordinates and have no plain procedure next to them. They run last, so
+	// their recipes write after those of every other stage.
+	private static void runSubDispatchers(double x, double y, double z, Entity entity) {
 		CabinetVentRecipeCallerProcedure.execute(x, y, z, entity);
 		// DoorRecipeCallerProcedure fans out to twelve door recipes, so this one call runs all of
 		// them.
